A weight record holds BMI only as a number handed in from outside, and nothing in the record can produce or interpret it. There is no place for the person's height, so BMI cannot be worked out from a weight reading. The usual adult band it falls in cannot be told from the record either. Body fat is kept only as a percentage, never as a mass. Screens and charts would each have to redo these sums. The record should offer these derived values itself and leave every stored value and setter as it behaves today.

The record is a flat bag of measured values: weight, bmi, body fat, muscle, water, bone, visceral fat as doubles, and the score, age and activity level as ints. Each has a plain getter and setter. The class comment says so outright: none is derived from another, and setting weight leaves bmi unchanged. The comment on bmi says it is stored as given and not computed from weight. As a transport object that is fine. As the model of a scale reading it is incomplete, because BMI depends on a quantity the record cannot hold at all, which is height.

That gap has real effects. A reading that arrives with a weight but no usable BMI has no way to get one, because height is missing. When the BMI is present, the record still cannot say what it means. The weight dialog reads getBmi into a local bmiResult, which probably exists to interpret that number on screen. Body fat is kept only as a percentage, so anyone wanting the fat mass in the weight's own unit has to multiply it out again in each place.

I want the record to answer these questions itself, and I want it to do so without changing what any existing caller sees. ReadingStats sets weight and bmi from separate columns. The trend chart sets demo weights and demo BMIs. The CSV export writes the stored bmi beside the weight. All of those rely on bmi being exactly what was set. So setWeight must not start recomputing bmi, and getBmi must keep returning the stored value. The derived values are computed on request, and they touch the stored bmi only when a caller explicitly asks for that.

The first piece is a height field, heightCm, stored in centimetres, with a getter and setter in the same style as the others. It defaults to zero like every other primitive field here. I treat zero as "not set", so a record built the way ReadingRepository and ReadingStats build one, with a bare constructor, behaves exactly as before.

From height comes calculateBmi. It returns weight divided by the square of height in metres, and it returns 0 whenever height or weight is not positive. Returning 0 rather than throwing fits how the record already treats missing data: an unset bmi is simply 0. Next to it sits recalculateBmi, which writes the computed value into bmi, but only when calculateBmi gave something positive. So calling it on a record without a height keeps whatever bmi was given.

I considered making setWeight or a new setHeightCm update bmi automatically. I rejected that because it contradicts the documented contract, and it would make the order of setter calls matter. For example, ReadingStats sets weight and then bmi, and an automatic recompute would be silently overwritten or would overwrite in turn. An explicit call keeps the current behaviour intact and makes the derived path opt-in.

For interpretation I add a nested BmiCategory enum with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE, plus getBmiCategory on the record. It classifies the stored bmi, not the computed one, so it agrees with whatever the screen and the export show. The bands are the common adult ones: below 18.5 is underweight, below 25 normal, below 30 overweight, and anything at 30 or above obese. A bmi of 0 or less maps to UNKNOWN rather than UNDERWEIGHT. That matters, because an unset bmi of 0 would otherwise be reported as a health category. The comparisons are strict less-than, so exactly 18.5 is NORMAL, exactly 25 is OVERWEIGHT and exactly 30 is OBESE. A test should pin those three boundaries, plus 0 and a negative value.

The last piece is getFatMass, which returns weight times bodyFatPercent over 100 in whatever unit the weight is in. A percentage of 0 or below, or above 100, gives 0. That range means unknown or nonsense, and multiplying it would produce a mass that is misleading or larger than the body. I deliberately leave out a lean-mass companion. With the fat percentage unknown it would have to return the full weight, which reads like a measurement when it is really a guess.

Concrete values: with weight 70 and heightCm 175, height in metres is 1.75 and its square is 3.0625, so calculateBmi gives about 22.86. If recalculateBmi is then called, bmi holds that value and getBmiCategory reports NORMAL. Under the present lines there is no height to set, and such a record keeps bmi at 0 with no category at all. Under the new lines, with no height set, calculateBmi gives 0, recalculateBmi leaves a given bmi of, say, 27.3 alone, and the category for 27.3 is OVERWEIGHT. With weight 70 and bodyFatPercent 20, getFatMass gives 14; with bodyFatPercent left at 0 it gives 0.

Nothing else in the class needs to change in behaviour, but some comments become inaccurate and need fixing. The header still rightly says the setters are independent; it should also say that derived values are computed on request. The bmi field comment says it is not computed from weight. That is no longer true once recalculateBmi exists, so it should say that only that method overwrites it. The note that only weight and bmi reach the CSV export stays true: the export is untouched and the new height is not written anywhere, so no stored format changes.

Tests should cover calculateBmi with the 70 and 175 example, and its 0 result for a zero height and for a negative weight. recalculateBmi needs two cases: it overwrites when a height is present and keeps a given bmi when it is not. getBmiCategory needs the boundaries above, and getFatMass needs zero, in-range and over-100 percentages. One more case belongs there: setWeight on its own must still leave bmi unchanged.

@@ -1,19 +1,35 @@
 /*
  * Measurement record for one scale reading: weight plus body-composition values, with measured
  * amounts as doubles and the score, age and activity level as ints. Each field has its own setter
- * and none is derived from another, so setting weight leaves bmi unchanged.
+ * and none is derived from another, so setting weight leaves bmi unchanged. Derived values (BMI from
+ * height, the BMI band and fat mass) are computed only on request.
  */
 package com.cyrobex.tdlink.mp.model;
 
 public class WeightRecord extends MeasurementRecord {
+    /**
+     * Adult BMI bands with lower bounds of 18.5, 25 and 30; UNKNOWN when no bmi is set.
+     */
+    public enum BmiCategory {
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
+
     private int activityLevel;
     /**
-     * Stored as given, not computed from weight; CsvExporter writes it beside the weight in the
-     * Value column and as RawValue2.
+     * Stored as given; only recalculateBmi overwrites it with a value derived from weight and
+     * heightCm. CsvExporter writes it beside the weight in the Value column and as RawValue2.
      */
     private double bmi;
     private double bodyFatPercent;
     private double boneMass;
+    /**
+     * Body height in centimetres; zero until set, in which case no BMI can be derived.
+     */
+    private double heightCm;
     private int metabolicAge;
     private int muscleScore;
     private double muscleMass;
@@ -64,6 +80,10 @@
         return this.activityLevel;
     }
 
+    public double getHeightCm() {
+        return this.heightCm;
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -103,4 +123,60 @@
     public void setActivityLevel(int activityLevel) {
         this.activityLevel = activityLevel;
     }
+
+    public void setHeightCm(double heightCm) {
+        this.heightCm = heightCm;
+    }
+
+    /**
+     * Returns the BMI computed from weight and heightCm, or 0 when either is not positive.
+     * The stored bmi is left untouched.
+     */
+    public double calculateBmi() {
+        if (this.heightCm <= 0 || this.weight <= 0) {
+            return 0;
+        }
+        double heightM = this.heightCm / 100.0;
+        return this.weight / (heightM * heightM);
+    }
+
+    /**
+     * Overwrites the stored bmi with calculateBmi() when it is positive; otherwise keeps it.
+     */
+    public void recalculateBmi() {
+        double computed = calculateBmi();
+        if (computed > 0) {
+            this.bmi = computed;
+        }
+    }
+
+    /**
+     * Classifies the stored bmi; UNKNOWN when it is not positive.
+     */
+    public BmiCategory getBmiCategory() {
+        if (this.bmi <= 0) {
+            return BmiCategory.UNKNOWN;
+        }
+        if (this.bmi < 18.5) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (this.bmi < 25) {
+            return BmiCategory.NORMAL;
+        }
+        if (this.bmi < 30) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
+    /**
+     * Fat mass in the weight's unit from weight and bodyFatPercent; 0 when the percent is not
+     * above 0 or exceeds 100.
+     */
+    public double getFatMass() {
+        if (this.bodyFatPercent <= 0 || this.bodyFatPercent > 100) {
+            return 0;
+        }
+        return this.weight * this.bodyFatPercent / 100.0;
+    }
 }
